Looking up the advertising ID can hang its calling thread for good. If the Play services binding is accepted but no binder is ever delivered, because the service refuses the bind or its binding dies first, the call never returns. Repeated reconnects during a slow lookup can also stall the main thread.

The wait for a connection should end after ten seconds at most, and straight away once the platform reports that no binder will come. Either case should give the same empty string as a failed bind. Connection callbacks must never block. Successful lookups, the main-thread message and interruption should behave as they do now.

The lookup has two stages: it binds to the Play services identifier service, then it waits for the binder before making any remote call. The first stage has a clean failure path, since a false result from `bindService` leaves `advertisingId` as an empty string. The second stage has none. `takeBinder` calls `binderQueue.take()`, which only returns when `onServiceConnected` has put something in the queue, and nothing else in the connection class ever does so.

That matters because a true result from `bindService` is only a promise to try. The service can answer the bind with no binder at all, in which case the platform never calls `onServiceConnected` and reports `onNullBinding` instead on the versions that have that callback. The binding can also die before it connects, for instance while the Play services package is being updated, and then `onBindingDied` is the only news. The present connection class implements neither, so the worker thread sits in `take()` for the rest of the process, and the `finally` that unbinds is never reached either.

There is a second, quieter problem in the same hand-over. The queue has a capacity of one, and `onServiceConnected` uses `put`, which blocks when the queue is full. That callback runs on the main thread. The platform may connect a live binding again after the remote process restarts, so one connection object can see several `onServiceConnected` calls. The first binder is taken, the second fills the queue because nobody takes again, and a third would block the main thread until something interrupts it. It needs a slow lookup and a crashing service, but a callback has no business waiting at all.

The smallest repair would be `binderQueue.poll` with a time limit in place of `take`. I decide against stopping there. A `LinkedBlockingQueue` refuses null, so the queue has no way to carry the message that no binder is coming, and every refused bind would cost the full limit even though the platform already knows the answer. It would also leave the blocking `put` where it is. What the waiting side needs is not an element but an outcome: a binder, or the certainty that there is none.

So I model exactly that. The connection holds a `CountDownLatch` of one and a plain `binder` field. A small `settle` method stores the outcome and opens the latch, and it ignores anything that comes after the first outcome. `onServiceConnected` settles with the service it receives, while `onNullBinding` and `onBindingDied` settle with null. None of these can block, so the main thread is safe however often the service reconnects, and the catch for `InterruptedException` in `onServiceConnected` has no reason to exist any more.

Ignoring later outcomes is deliberate. A waiting thread wakes on the first one, and swapping the binder underneath it would make the result depend on timing. If the service connects and then dies, `takeBinder` still hands out the first binder and the remote call on it fails with a `RemoteException`, which is what the comment on `onServiceDisconnected` already describes. I leave `onServiceDisconnected` empty, because a disconnect only follows a connect and the hand-over is settled by then.

The two failure callbacks are not enough alone. `onBindingDied` arrived with API 26 and `onNullBinding` with API 28, so older devices say nothing, and even on newer ones a service that is merely stuck while starting produces no callback. That is why `takeBinder` also waits with a limit, `CONNECT_TIMEOUT_MS`, set to ten seconds. Cold starts of Play services can be slow, so I want room for them, but a background thread waiting longer than that for an identifier is not worth keeping. The cost is that a connection arriving later than this now yields no ID where it would eventually have yielded one, and I accept that.

I write the two newer callbacks without `@Override`. I do not know from here which SDK level the project compiles against, and with an older one the annotation would be a compile error, whereas a public method with the right name and parameter is valid either way and is picked up by the platform at runtime. A short comment says so, otherwise someone will tidy the annotation in.

For the caller of `takeBinder`, running out of time and being told that nothing will come both appear as null. `getAdvertisingId` does the same thing in either case, so separate signals would only add branches. It checks for null before building `AdvertisingIdServiceProxy`, and otherwise leaves `advertisingId` empty, matching a bind that returns false. An exception would be the alternative, but callers today probably have no handler for it, and the method already uses the empty string for having no ID to give.

Unbinding stays in `finally`, and it gains a second purpose. When the wait runs out, the binding is still registered and could connect later, keeping the service bound with nobody using it. Because the early return from `takeBinder` goes through the same `finally`, that case is covered without extra code. A callback already on its way at that moment just settles a latch nobody is watching.

Two examples show the difference. Suppose `bindService` returns true and the service answers with no binder on a recent device. Under the present lines `isBind` is true, `take()` finds an empty queue, and the method never returns. Under the new lines `onNullBinding` settles with null, `takeBinder` returns null at once, no proxy is built, and the result is `""`. On an older device without that callback, the result is the same `""` once 10000 milliseconds have passed. In the ordinary case, where a binder arrives, transaction 2 replies false and the service reports the ID `abc-123`, both versions return `abc-123`.

Some behaviour I keep on purpose. An interrupt during the wait still surfaces as an `InterruptedException` through `sneakyThrow`, because `await` throws it just as `take` does. A second `takeBinder` call on the same connection still throws `IllegalStateException`, although its comment has to change, since the queue it refers to is gone. The main-thread check also stays with its message: without it the thread would no longer wait forever, but it would freeze for the whole limit, so only the explanation needs correcting.

The limit covers the hand-over only. Once there is a binder, `setOptOutEnabled` and `fetchId` talk to the remote side, and those are probably synchronous calls that can take as long as the service likes. Bounding them would need another thread and a way to abandon a call in flight, which is a different piece of work, so the comments speak only about waiting for the binder.

A test should drive the connection through a fake `Context` whose `bindService` returns true and which captures the connection. It should pin down that a null binding and a dead binding each give an empty string well before the limit, that silence gives an empty string once the limit has passed, and that `unbindService` is called exactly once in all three. It should also deliver `onServiceConnected` three times in a row and check that no call blocks and that the first binder is the one used. Finally, an interrupt during the wait should still end the call with an `InterruptedException`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Google advertising ID by binding to the Play services identifier service and using
  * its binder protocol directly. getAdvertisingId binds with an AdvertisingIdConnection, then
- * blocks in takeBinder until onServiceConnected hands the binder over through a one-slot queue. It
- * wraps that binder in AdvertisingIdServiceProxy, sends transaction 2, reads the ID with
- * transaction 1 only when that reply is false, and finally unbinds. It has to run off the main
+ * waits in takeBinder until a connection callback settles the hand-over, either with the binder or
+ * with the news that none will come, or until CONNECT_TIMEOUT_MS runs out. It wraps a binder in
+ * AdvertisingIdServiceProxy, sends transaction 2, and reads the ID with transaction 1 only when
+ * that reply is false; without a binder the ID stays empty. It always unbinds at the end. It has
+ * to run off the main
  * thread, because connection callbacks arrive on the main thread and the wait would block them.
  */
 package com.jalnoren.aiolos.advertising;
@@ -23,9 +25,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdFetcher {
+    /**
+     * Longest wait for the service to hand over its binder, in milliseconds. It leaves room for a
+     * cold start of Play services and does not cover the remote calls made afterwards.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getAdvertisingId(Context context) {
@@ -35,13 +44,15 @@
         }
 
         // Returns an empty string when config disallows collection, the same result as a failed
-        // bind or a true reply from setOptOutEnabled.
+        // bind, a connection that supplies no binder in time or a true reply from
+        // setOptOutEnabled.
         if (!AiolosConfig.getInstance().isAllowToCollectGoogleAdId()) {
             return "";
         }
 
         // On the main thread this message text is returned in place of an ID, because takeBinder
-        // would otherwise wait forever for a callback delivered on this same thread.
+        // would otherwise freeze this thread for the whole time limit, waiting for a callback that
+        // can only be delivered on it.
         if (Looper.getMainLooper() == Looper.myLooper())
             return "Cannot call in the main thread, You must call in the other thread";
 
@@ -55,17 +66,21 @@
             boolean isBind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (isBind) {
                 try {
-                    // takeBinder blocks until onServiceConnected supplies the binder; if the
-                    // service never connects, this call never returns.
-                    AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(connection.takeBinder());
-                    // The reply to transaction 2 decides whether the ID is read: a true reply
-                    // leaves advertisingId empty.
-                    if (!proxy.setOptOutEnabled(true)) {
-                        advertisingId = proxy.fetchId();
+                    // takeBinder gives null when no binder came in time or none will come at all.
+                    // The ID then stays empty, as after a failed bind, and no remote call is made.
+                    IBinder binder = connection.takeBinder();
+                    if (binder != null) {
+                        AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(binder);
+                        // The reply to transaction 2 decides whether the ID is read: a true reply
+                        // leaves advertisingId empty.
+                        if (!proxy.setOptOutEnabled(true)) {
+                            advertisingId = proxy.fetchId();
+                        }
                     }
                 } finally {
                     // Unbinding in finally releases the connection even when a remote call throws
-                    // through sneakyThrow.
+                    // through sneakyThrow. It also matters after a wait that ran out: the binding
+                    // is still registered then and could connect later with nobody using it.
                     context.unbindService(connection);
                 }
             }
@@ -152,26 +167,36 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         //是否已经取过Binder
         boolean connected = false;
-        //服务连接回调回来的Binder
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+        //连接是否已有结果(拿到Binder或者确定拿不到)
+        private final CountDownLatch settled = new CountDownLatch(1);
+        //服务连接回调回来的Binder, 拿不到时为null
+        private IBinder binder;
 
         /**
          * 获取Binder
+         *
+         * Returns null when the service supplies no binder, either because a callback said so or
+         * because CONNECT_TIMEOUT_MS ran out.
          */
         public IBinder takeBinder() {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "do()", new Class[]{}, IBinder.class);
             if (result.isSupported) {
                 return (IBinder) result.result;
             }
-            // The queue holds a single binder, so a second call on the same connection throws
-            // instead of waiting for a binder that will never arrive.
+            // A connection serves a single request, so a second call on it throws instead of
+            // handing out the same binder again.
             if (connected) {
                 throw new IllegalStateException();
             }
             connected = true;
             try {
-                // Blocks until onServiceConnected puts the binder into the queue.
-                return binderQueue.take();
+                // Blocks until a callback settles the hand-over, but no longer than the limit.
+                if (!settled.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+                // settle writes the binder before it opens the latch, so it is safe to read here
+                // without a lock.
+                return binder;
             } catch (InterruptedException e) {
                 throw sneakyThrow(e);
             }
@@ -182,20 +207,48 @@
             if (PatchProxy.proxy(new Object[]{name, service}, this, changeQuickRedirect, false, "onServiceConnected(ComponentName,IBinder)", new Class[]{ComponentName.class, IBinder.class}, void.class).isSupported) {
                 return;
             }
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-                // Interruption is only logged here, so takeBinder keeps waiting.
-                e.printStackTrace();
-            }
+            settle(service);
         }
 
         /**
          * Does nothing; after a disconnect, later transact calls on the old binder fail with a
-         * RemoteException.
+         * RemoteException. A disconnect only follows a connect, so the hand-over is settled by
+         * then and no wait has to be ended here.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /**
+         * The service accepted the bind but returned no binder, so onServiceConnected will not be
+         * called. The platform calls this from API 28 on; there is no Override annotation so that
+         * the class also compiles against an older SDK.
+         */
+        public void onNullBinding(ComponentName name) {
+            settle(null);
+        }
+
+        /**
+         * The binding is dead and will never connect, for example because the Play services
+         * package is being updated. The platform calls this from API 26 on; the annotation is
+         * left out for the same reason as above.
+         */
+        public void onBindingDied(ComponentName name) {
+            settle(null);
+        }
+
+        /**
+         * Records the outcome of the connection and wakes takeBinder; null means that no binder
+         * will come. Only the first outcome counts, so a service that reconnects cannot change
+         * the binder already handed over. Callbacks all arrive on the main thread, so the check
+         * needs no lock, and nothing in here blocks that thread.
+         */
+        private void settle(IBinder service) {
+            if (settled.getCount() == 0) {
+                return;
+            }
+            binder = service;
+            settled.countDown();
         }
     }
 
